Oracle URLs that name a service, such as jdbc:oracle:thin:@//host:1521/orcl, cannot be probed today: working out the instance name fails or picks the wrong text. Accept them alongside SID URLs, whose results must stay the same, and have the refused-listener advice mention service names too.

getInstanceName takes the text after the "@", splits it on colons and returns the third field. That only fits the host:port:SID form. A service URL separates the name with a slash, so there may be no third field at all, or the third field may be something other than the name. The advice for a refused listener has the same bias: it tells the user to check the SID, which is little help to someone who configured a service name.

I want to recognise the service form first and leave the colon split as the fallback. Splitting on both colons and slashes would be shorter, but the leading double slash and the optional port would move the field positions, and a SID containing a slash would be cut. A pattern anchored at the start of the address says exactly what qualifies: an optional double slash, a host, an optional numeric port, then a slash and a non-empty name. The name ends at a colon, slash or question mark, so a server type or parameters after it are not taken as part of it.

With jdbc:oracle:thin:@//host:1521/orcl, the present split gives "//host" and "1521/orcl", and reading index 2 throws ArrayIndexOutOfBoundsException; the new code returns "orcl". With //host:1521/orcl:dedicated after the "@", the present result is "dedicated", and it becomes "orcl". For host:1521:orcl the pattern meets a colon where it needs a slash, so the old path still returns "orcl".

An address with nothing after the final slash does not match either, so it still fails as it does now instead of producing an empty name. A domain-qualified service name is kept whole, since shortening it would be a guess about the instance. Tests should pin down the SID form, the service form with and without the double slash and port, the trailing server type, and the empty name.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -67,13 +69,17 @@
   /**
    * Returns the instance name from the specified Oracle URL.
    * @param url the Oracle URL
-   * @return the database instance name.
+   * @return the database instance name: the SID, or the service name if the URL uses one.
    */
   public static String getInstanceName(String url) {
-    // Takes the text after the first "@" and returns its third colon-separated field, so
-    // "jdbc:oracle:thin:@host:1521:orcl" gives "host:1521:orcl" and then "orcl", the SID of a
-    // host:port:SID URL.
     String[] urlParts = url.split("@");
+    // Service form: "//host:1521/orcl" gives "orcl". The leading "//" and the port are optional,
+    // and anything after the name, such as ":dedicated", is left out.
+    Matcher serviceMatcher = Pattern.compile("(?://)?[^:/]+(?::\\d+)?/([^:/?]+)").matcher(urlParts[1]);
+    if (serviceMatcher.lookingAt()) {
+      return serviceMatcher.group(1);
+    }
+    // SID form: the third colon-separated field, so "host:1521:orcl" gives "orcl".
     String[] values = urlParts[1].split(":");
     return values[2];
   }   
@@ -179,7 +185,7 @@
           resolutionText = "Please make sure that user " + serverConfig.getOracleUserId() + " was granted the SELECT_CATALOG_ROLE Oracle role.";
         }
         if (exceptionMessage.startsWith("Listener refused the connection")) {
-          resolutionText = "Please makes sure that you entered a valid database instance SID.";
+          resolutionText = "Please makes sure that you entered a valid database instance SID or service name.";
         }
         if (exceptionMessage.startsWith("ORA-01017")) {
           resolutionText = "Please make sure that you entered the valid password for user " + serverConfig.getOracleUserId();
